The badge on the home menu card can ruin the title beside it. A long badge text takes whatever width it wants, so the title shrinks to a sliver or disappears, and with large font settings this happens sooner. A long title also runs right up against the badge, and a blank badge text still leaves an empty coloured pill. The title should always keep at least half of the width it shares with the badge, with 8dp between them, and the badge text should stay complete. A blank badge should show nothing. Callers must not need to change.

The title Text carries weight(1f) and the badge Box carries no weight at all. A Row measures its unweighted children first and hands the weighted ones whatever is left. So the badge is served before the title, and the only limit on the badge is the whole remaining width of the row.

The present comment says weight(1f) pushes the badge to the right edge and that a long title wraps instead of shoving it off. That is true, and it covers only one direction. Nothing protects the title from the badge. The badge is described as only as wide as its text, which is harmless for one short word and harmful for a phrase, a translated label or a large font scale.

Some numbers make it concrete. Suppose 280dp are left once the tile and the 12dp spacer are placed. A badge whose text measures 200dp becomes 216dp wide with its 8dp padding on each side, and the title gets 64dp. A badge text that wants 300dp fills all 280dp, and the title is measured at zero width. The card then no longer says what it opens, and squeezing a title into so little width probably makes the card very tall too.

Two smaller faults sit in the same spot. Nothing separates the weighted title from the badge, so a title line that fills its width ends exactly where the coloured area starts. And the Box is emitted whatever badgeText holds: for an empty string the padding alone still draws a pill 16dp wide in badgeBgColor, with nothing in it. All three are one problem, namely that the end of the row does not respect the title, so I want to settle them together.

The obvious first idea is to give the badge a weight as well, with fill = false. I reject it because Row divides the space by weight before it knows how much each child uses, and it does not hand the unused part back. With equal weights, a title next to a tiny badge would be held to half the width and would wrap for no reason. That would spoil the common case to repair the rare one.

A fixed maximum in dp is the next candidate. It leaves short badges alone, but any number I pick is too generous on a narrow card and too strict on a wide one. What I actually want to promise is a proportion: the title never gets less than half of what the two share. Row already gives me the right base for that, because the maximum width it passes to an unweighted child is what remains after the earlier unweighted children. A small layout modifier can scale that maximum and measure the badge against it.

Cutting the badge to one line with an ellipsis would also protect the title, but it hides text that the caller asked to show. Today the badge text has no line limit, so I keep it that way: once the badge reaches its limit, the text wraps inside the rounded fill and the badge grows taller. The limit has to come first in the modifier chain, ahead of clip, background and padding, so that it covers the whole badge including its padding and the fill still matches the measured size.

Running the same examples through the new layout, the 8dp gap comes off first, so the badge is offered 272dp and may use 136dp. The badge that took 216dp is now held to 136dp, which leaves 120dp for its text, so that text wraps, and the title has 136dp instead of 64dp. The 300dp text ends up in the same 136dp, wrapped over more lines, and the title again has 136dp instead of nothing. A 60dp badge stays 60dp wide, and its title goes from 220dp to 212dp, which is purely the gap.

That last figure is the one change that ordinary cards will notice: a title which only just fitted on its line may now wrap 8dp earlier. I accept that, since those are exactly the titles that were touching the badge. For a blank badgeText I leave out both the gap and the Box, so the title gets the full 280dp. I use isNotBlank rather than isNotEmpty because a text of spaces produces the same meaningless pill.

The modifier needs care with its constraints. If the incoming width is unbounded, a share of it means nothing, so in that case the constraints pass through as they are. The minimum width also has to be brought down to the new maximum, because constraints whose minimum exceeds their maximum are rejected. Row probably passes a minimum of zero here, but the helper should not depend on that. Converting the product to an Int rounds down, so any odd pixel goes to the title.

The signature of MenuCardItem stays exactly as it is, and so does the colour and type styling of the badge. The helper and the share constant are private to the file. Several comments do have to follow: the header and the KDoc promise a badge unconditionally, and the note on the badge says its width depends on its text alone. Whether any caller passes a blank badge on purpose still has to be checked, though an empty pill is hardly something to rely on.

A Compose UI test should fix the card at a known width and compare bounds. With a very long badge text, the title node should be at least as wide as the badge, and the whole badge text should still be present. With a short badge, its width should equal the text plus 16dp, and the title should end 8dp before the badge begins. With an empty text and with a text of spaces, the title should reach the end of the row's content area. Repeating the long case at a raised font scale would cover the setting where the squeeze is most likely to appear.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row card: a gradient icon tile, a title that takes the spare width, and a
- * coloured badge at the end. Every colour and all content come from the caller. The only behaviour
+ * coloured badge at the end, which is left out when its text is blank and never takes more than its
+ * share of the row. Every colour and all content come from the caller. The only behaviour
  * is forwarding a tap on the card to onClick.
  */
 package app.bravelor.com.ui.components
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +37,14 @@
 import app.bravelor.com.ui.theme.cardBorderColor
 import app.bravelor.com.ui.theme.textPrimary
 
+// The largest part of the width shared by title and badge that the badge may use. The title always
+// keeps the rest.
+private const val BADGE_MAX_SHARE = 0.5f
+
 /**
- * Home menu card: the icon on its gradient tile, the title, and a badge at the end. The whole card
- * is the click target.
+ * Home menu card: the icon on its gradient tile, the title, and a badge at the end. A blank
+ * [badgeText] leaves the badge out, and a long one wraps inside the badge so that the title keeps
+ * at least half of the width the two share. The whole card is the click target.
  */
 @Composable
 fun MenuCardItem(
@@ -87,9 +94,10 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
             }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the title all width not used by the tile, spacer and badge, which
+            // weight(1f) gives the title all width not used by the tile, spacers and badge, which
             // pushes the badge to the right edge. A long title wraps instead of shoving the badge
-            // off.
+            // off. Row measures the badge before the title, so the badge needs its own limit below
+            // to leave the title any room.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -99,24 +107,52 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // The badge is only as wide as its text. clip comes before background so the fill is
-            // rounded, and padding comes after background so the 8dp/4dp spacing sits inside the
-            // coloured area.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(badgeBgColor)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                Text(
-                    text = badgeText,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = badgeTextColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
+            // Without text there is neither gap nor badge, so no empty coloured pill is drawn.
+            if (badgeText.isNotBlank()) {
+                // Keeps a title that fills its width from touching the badge.
+                Spacer(Modifier.width(8.dp))
+                // The badge is only as wide as its text, up to its share of the row, where the text
+                // wraps. The limit comes first so it covers the whole badge. clip comes before
+                // background so the fill is rounded, and padding comes after background so the
+                // 8dp/4dp spacing sits inside the coloured area.
+                Box(
+                    modifier = Modifier
+                        .limitWidthToShare(BADGE_MAX_SHARE)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(badgeBgColor)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                ) {
+                    Text(
+                        text = badgeText,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            color = badgeTextColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
-                )
+                }
             }
         }
     }
 }
+
+/**
+ * Lets the content use at most [share] of the width offered by the parent. Narrower content keeps
+ * its own width, and an unbounded width is passed on as it is.
+ */
+private fun Modifier.limitWidthToShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * share).toInt()
+        // The minimum may not exceed the lowered maximum.
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
